There is no way to ask this config whether a setting exists, or to see every current setting at once, that takes pending writes into account. Values written through the shared editor proxy sit in the in-memory cache before they reach storage, so checking the preferences directly misses them. Callers need a presence check and an all-settings snapshot that agree with what the getters return.

Each getter except `getStringRaw` consults `values` first and only then falls back to `preferences`. It caches what it reads only when `preferences.contains(key)` is true. The constructor hands `values` to `PreferenceEditorProxy`, so a setting written through the proxy appears in `values` before it lands in the stored file. The getters therefore see pending writes, but anything that goes to `preferences` directly does not. `getStringRaw` is one such path, and its comment already says so. A caller that wants to know whether a key is set, or wants to list what is configured, has only `preferences.contains` and `preferences.getAll` to work with, and both ignore the cache. This class is the one place that knows about both layers, so the answer belongs here.

I want two public methods. `contains(key)` is true when the key is cached or stored. `getAll()` returns a fresh map built from `preferences.getAll()` and then overlaid with every entry of `values`, so that cached values win. A read from storage caches the same value it read, and a proxy write replaces it, so the overlay always reflects the newest value.

One alternative is to have callers combine `getProxy()` with the preferences themselves, but `preferences` and `values` are only public fields and that logic would be repeated everywhere. Another is to expose `values` as it is. That returns only what has been touched so far and lets callers mutate the live cache. A copied `HashMap` keeps the snapshot independent: changing it affects neither storage nor the cache.

Some cases need care. `ConcurrentHashMap` holds no null keys or values, so the overlay never inserts nulls. Stored entries may be null where storage allows it, and a `HashMap` accepts those. Types in the snapshot are whatever each layer holds. A proxy-written int may be cached as an `Integer` while the stored value is also an `Integer`, but a cached "7" string would appear as a string. That matches how the getters already treat cached values through their string form. Whether the proxy also drops a key from `values` on removal still has to be checked. If it does not, a key removed but not yet flushed still shows as present, just as the getters would still return it. The change needs `java.util.HashMap` and `java.util.Map` imports. No existing getter changes.

Two examples. Say "k" is stored as 3 and the proxy has set it to 7 without flushing. Today `preferences.getAll().get("k")` gives 3 while `getInt("k", 0)` gives 7. With the new method, `getAll().get("k")` gives 7. Say "n" was only ever set through the proxy. `preferences.contains("n")` is false, and `contains("n")` is true. A test should pin both cases. It should also check that an untouched stored key appears in `getAll()` with its stored value, that an unknown key makes `contains` false, and that putting into the returned map leaves `getString` unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -151,4 +153,26 @@
         // are not seen here.
         return preferences.getString(key, defValue);
     }
+
+    /**
+     * Whether the key has a value, counting values set through the proxy that are not yet
+     * written to storage.
+     */
+    public boolean contains(String key) {
+        if (values.containsKey(key)) {
+            return true;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
+     * Returns a snapshot of all settings: the stored entries, overlaid with the cached values so
+     * that values set through the proxy but not yet written to storage take precedence. The
+     * returned map is a copy; changing it affects neither storage nor the cache.
+     */
+    public Map<String, Object> getAll() {
+        Map<String, Object> all = new HashMap<String, Object>(preferences.getAll());
+        all.putAll(values);
+        return all;
+    }
 }
